On the notice screen, every tab change throws away the loaded rows and starts again from the first page. Someone who has paged deep into the platform notices, glances at their own and goes back loses their place. Each tab should keep its rows, page progress, end-of-data state, update time and scroll position, and show them again without a reload. Replies that arrive after a switch should go to their own tab. Empty tabs, and taps on the selected tab, should still load from the first page. Clear the new-message marker only when personal notices are loaded that way. Discard kept personal rows when a tap finds the user logged out.

The screen has two tabs but only one set of state. There is one list behind the adapter, one UtilPage counting pages, and keyType saying which request key to use. Both tab branches of onClick call list.clear() and notifyDataSetInvalidated(), and the code after the switch statement then runs doPullRefreshing. Since there is nowhere to put the rows of the tab being left, clearing them is the only way to keep the two kinds of notice apart.

The cost shows in a simple case. Say the platform tab has loaded two pages of twenty rows and the user is near row 25. Tapping the personal tab empties the list and sets keyType to 1. Tapping back empties it again, sets keyType to 0 and starts a refresh, which asks for getFirstPage(). The user ends up with twenty rows at the top instead of forty rows at row 25, after waiting for a request that brings back what was already in memory.

The shared page counter is part of the same problem. pageUtil does not know which tab it is counting for, so keeping the rows alone would not be enough: the next pull-up on the platform tab would ask for whatever page follows the last personal load. Rows and page counter have to travel together. The same goes for the end-of-data state passed to setHasMoreData and the time shown in the update label.

So I give each tab its own small state object, held in an array indexed by keyType just as keyTypeCount already is. It carries the rows, a UtilPage, whether more data is expected, the last update time, the scroll position and a request number. The list field stays, but it now points at the rows of the tab on screen, so code that indexes list by position keeps working with the visible rows.

The other way the code suggests is two lists copied into and out of the existing one on every switch. I don't like it, because a reply for the hidden tab would have to know whether to write to the copy or to the live list. With one list object per tab there is a single place to write. The adapter takes its list in the constructor, so on a switch I build a new NoticeListAdapter over the right rows and set it on the ListView. That is cheap and needs nothing new from the adapter class.

Replies need the most care. Today a success handler compares requestType with keyType and returns when they differ, so a page fetched for the platform tab is lost if the user has moved on. In the new code the handler holds the state object the request was made for and always stores into that. Only the widget calls, meaning the label, the two refresh indicators, the end-of-data footer and the adapter notifications, depend on that tab being the one on screen.

For example, the platform tab holds twenty rows, a pull-up for the next page is running, and the user taps the personal tab. Under the present lines the reply arrives with requestType 0 and keyType 1 and is dropped. Under the new lines its rows are appended to the platform rows, giving forty if the page has twenty, while the personal tab's spinner and list are left alone. On the way back the user sees all forty.

Comparing tabs does not settle everything, because two requests for the same tab can overlap. If the user leaves a tab while its first page is loading and returns before the reply, the rows are still empty and a second load starts. Today both replies pass the tab check, and the second could end up appended to the first, depending on what skipSuccess does to the current page. I number the requests per tab and accept only the newest success. A reload also raises the number straight away, so an old reply can't slip in during the 300 ms delay before the refresh begins.

Failures have a related flaw: the present handler ends both indicators whatever request failed, so a late platform failure can stop the personal tab's spinner. I restrict that to the newest request of the visible tab. The toast and the super call stay unconditional as they are, since I see no reason to hide an error message as part of this work.

Switching tabs must also deal with a refresh already in progress. The present code asks the widget to refresh again without ending the old one first, and a pull-to-refresh widget probably ignores a second start while the first is still active. I end both indicators on every switch, then restore the footer and label of the chosen tab. The footer comes after the completion calls, the same order the reply handler already uses when a page is empty.

When to reload is a choice. A tab with rows is shown as it was left; a tab without rows loads its first page. Tapping the tab that is already selected clears it and reloads, as it does now, so there is still a one-tap way to get fresh data besides pulling down. A click with any other id still falls through to the refresh, as it does today.

The NEW_MESSAGE broadcast has to follow that choice. At present it is sent on every logged-in tap of the personal tab, which makes sense because each tap also reloads. If kept rows are shown without a load, clearing the marker would hide a message the user has never been shown. I therefore send it only when the tap starts a first-page load. This means the marker can stay on after a plain switch to the personal tab, which is truthful: tapping the tab again fetches the messages and clears it.

Keeping personal rows also raises the question of login. The tap already checks readIsLogin, and when it says no I replace the personal state with a new one, so old rows are not shown after the next login and a late reply lands in an object nobody displays. I skip that when the personal tab is itself on screen, because its list must stay the one the adapter uses. What still has to be checked is whether an account can be changed elsewhere while this screen stays alive underneath; probably the user has to leave it, which discards the state anyway.

For scrolling I record the first visible position and the offset of its row, minus the list padding, since setSelectionFromTop adds the padding itself. When a first page replaces the rows, the saved position goes back to zero, otherwise a hidden tab could return to a row that no longer exists. MessageTest starts this screen and works with its ListView; that object stays the same, only its adapter changes. Tests should pin down that forty rows survive a round trip with no new request, that a late page lands in its own tab without touching the other, that of two overlapping first-page replies only the newer counts, and that the broadcast goes out only with a first-page load.

@@ -1,9 +1,11 @@
 /*
  * Shows paged notices in a pull-to-refresh list with two tabs: platform notices and the user's
  * own. keyType picks the tab and indexes keyTypeCount for the request key. Pull-down loads the
- * first page and pull-up loads the next page, both through getData. Each response replaces the
- * rows when pageUtil reports page 1 and appends them otherwise. Switching tabs clears the list and
- * triggers a refresh, and the personal tab first requires login. Tapping a row opens its URL in
+ * first page and pull-up loads the next page, both through getData. Each tab keeps its own rows,
+ * page and scroll position. A response replaces the rows of its tab when that tab's pageUtil
+ * reports page 1 and appends them otherwise. A tab that has rows is shown again as it was left; an
+ * empty tab, or a tap on the selected one, loads the first page. The personal tab first requires
+ * login. Tapping a row opens its URL in
  * WebViewActivity and marks the row read locally.
  */
 package com.obveria.oto.activity;
@@ -59,17 +61,29 @@
 
 	private Context context = NoticeActivity.this;
 
-	/**
-	 * Backing list handed to the adapter; getData and onClick change it and then notify the
-	 * adapter.
-	 */
-	private List<NoticeEntity> list = new ArrayList<NoticeEntity>();
-
-	/**
-	 * Tracks page numbers; the refresh callbacks ask it for the first or next page, and the
-	 * success handler reads its current page and calls skipSuccess.
-	 */
-	private UtilPage pageUtil = new UtilPage();
+	/** What one tab keeps while the other one is on screen. */
+	private static class TabState {
+		final List<NoticeEntity> rows = new ArrayList<NoticeEntity>();
+		/** Tracks the page numbers of this tab only. */
+		final UtilPage pageUtil = new UtilPage();
+		boolean hasMore = true;
+		Date updateTime;
+		/** Number of the newest request; successful replies to older ones are dropped. */
+		int lastRequest;
+		int scrollPosition, scrollTop;
+
+		void clearRows() {
+			rows.clear();
+			scrollPosition = 0;
+			scrollTop = 0;
+		}
+	}
+
+	/** State of each tab, indexed by keyType. */
+	private TabState[] tabs = { new TabState(), new TabState() };
+
+	/** Rows of the tab on screen, handed to the adapter; the same object as in its TabState. */
+	private List<NoticeEntity> list = tabs[0].rows;
 
 	/** 0 为平台，1为我的 */
 	private int keyType = 0;
@@ -134,54 +148,69 @@
 	 * @param page 页码
 	 */
 	private void getData(int page) {
-		// Tab at request time. A response whose tab no longer matches keyType is dropped: for
-		// example, a request is sent with 0, the user taps the personal tab (keyType 1), and the
-		// late platform reply is ignored instead of filling that tab.
-		final int requestType = keyType;
+		// Tab at request time. The reply is stored there even if the user has switched meanwhile.
+		final TabState tab = tabs[keyType];
+		final int request = ++tab.lastRequest;
 		AppAction.getInstance().getNoticeList(context, keyTypeCount[keyType],
 				page, new HttpResponseHandler() {
 					@Override
 					public void onResponeseSucess(int code,
 							BaseJsonEntity baseJson) {
-						if (requestType != keyType) {
+						if (request != tab.lastRequest) {
 							return;
 						}
-						// Label update happens only for responses that belong to the current tab.
-						setLastUpdateTime(new Date());
+						// Both tabs share the widget, so only the tab on screen may touch it.
+						boolean isShown = tab == tabs[keyType];
+						tab.updateTime = new Date();
+						if (isShown) {
+							setLastUpdateTime(tab.updateTime);
+						}
 						List<NoticeEntity> list = FastJsonUtils.getObjectsList(
 								baseJson.getObj(), NoticeEntity.class);
 
 						// Both refresh indicators are ended, whichever direction started the load.
-						notice_list_reftesh_listview.onPullDownRefreshComplete();
-						notice_list_reftesh_listview.onPullUpRefreshComplete();
+						if (isShown) {
+							notice_list_reftesh_listview.onPullDownRefreshComplete();
+							notice_list_reftesh_listview.onPullUpRefreshComplete();
+						}
 						// An empty page marks the end of the data and returns before skipSuccess,
 						// so skipSuccess is never called for an empty page.
 						if (list == null || list.size() == 0) {
-							notice_list_reftesh_listview
-									.setHasMoreData(false);
+							tab.hasMore = false;
+							if (isShown) {
+								notice_list_reftesh_listview
+										.setHasMoreData(false);
+							}
 							return;
 						}
-						// Page 1 replaces the current rows; any later page is appended to them.
-						if (pageUtil.getCurrentPage() == 1) {
-							NoticeActivity.this.list.clear();
-							noticeListAdapter.notifyDataSetInvalidated();
-						}
-
-						NoticeActivity.this.list.addAll(list);
-						noticeListAdapter.notifyDataSetChanged();
+						tab.hasMore = true;
+						// Page 1 replaces the tab's rows; any later page is appended to them.
+						if (tab.pageUtil.getCurrentPage() == 1) {
+							tab.clearRows();
+							if (isShown) {
+								noticeListAdapter.notifyDataSetInvalidated();
+							}
+						}
+
+						tab.rows.addAll(list);
+						if (isShown) {
+							noticeListAdapter.notifyDataSetChanged();
+						}
 						// Called only after a non-empty page has been stored.
-						pageUtil.skipSuccess();
+						tab.pageUtil.skipSuccess();
 					}
 
 					@Override
 					public void onResponeseFail(Throwable reason, String e) {
 						ToastUtil.Show(context, e);
+						super.onResponeseFail(reason, e);
 						// Failures also end both indicators, so the list is not left in its
-						// refreshing state.
-						super.onResponeseFail(reason, e);
-						notice_list_reftesh_listview
-								.onPullDownRefreshComplete();
-						notice_list_reftesh_listview.onPullUpRefreshComplete();
+						// refreshing state, unless another load is the one being indicated.
+						if (tab == tabs[keyType] && request == tab.lastRequest) {
+							notice_list_reftesh_listview
+									.onPullDownRefreshComplete();
+							notice_list_reftesh_listview.onPullUpRefreshComplete();
+						}
 					}
 
 					@Override
@@ -193,12 +222,12 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getFirstPage());
+		getData(tabs[keyType].pageUtil.getFirstPage());
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-		getData(pageUtil.getNextPage());
+		getData(tabs[keyType].pageUtil.getNextPage());
 	}
 
 	@Override
@@ -215,13 +244,10 @@
 
 	@Override
 	public void onClick(View v) {
+		boolean isReload = true;
 		switch (v.getId()) {
 		case R.id.notice_type_notice_btn:
-			keyType = 0;
-			notice_type_notice_btn.setSelected(true);
-			notice_type_my_btn.setSelected(false);
-			list.clear();
-			noticeListAdapter.notifyDataSetInvalidated();
+			isReload = selectTab(0);
 			break;
 
 		case R.id.notice_type_my_btn:
@@ -229,26 +255,69 @@
 			// instead.
 			boolean isLogin = O2OApplication.UserPF.readIsLogin();
 			if (!isLogin) {
+				// Personal rows kept from an earlier login are not shown after the next one.
+				if (keyType != 1) {
+					tabs[1] = new TabState();
+				}
 				Intent intentLogin = new Intent(context, LoginActivity.class);
 				startActivity(intentLogin);
 				return;
 			}
-			keyType = 1;
-			notice_type_notice_btn.setSelected(false);
-			notice_type_my_btn.setSelected(true);
-			list.clear();
-			noticeListAdapter.notifyDataSetInvalidated();
-			// 发送广播，标记没有新消息
-			Intent mIntent = new Intent("NEW_MESSAGE");
-			mIntent.putExtra("have", false);
-			context.sendBroadcast(mIntent);
+			isReload = selectTab(1);
+			if (isReload) {
+				// 发送广播，标记没有新消息
+				Intent mIntent = new Intent("NEW_MESSAGE");
+				mIntent.putExtra("have", false);
+				context.sendBroadcast(mIntent);
+			}
 			break;
 
 		default:
 			break;
 		}
-		// Reloads after a tab switch; any other click id that reaches here also triggers a reload.
-		notice_list_reftesh_listview.doPullRefreshing(true, 300);
+		// Any other click id that reaches here also triggers a reload.
+		if (isReload) {
+			notice_list_reftesh_listview.doPullRefreshing(true, 300);
+		}
+	}
+
+	/**
+	 * 切换列表类型
+	 * 
+	 * @param type 0 为平台，1为我的
+	 * @return true if the tab is empty now and has to load its first page
+	 */
+	private boolean selectTab(int type) {
+		View firstRow = listView.getChildAt(0);
+		tabs[keyType].scrollPosition = listView.getFirstVisiblePosition();
+		tabs[keyType].scrollTop = firstRow == null ? 0
+				: firstRow.getTop() - listView.getPaddingTop();
+
+		TabState tab = tabs[type];
+		boolean isReload = type == keyType || tab.rows.size() == 0;
+		if (isReload) {
+			tab.clearRows();
+			tab.hasMore = true;
+			// Drops a reply that is still on its way, as the reload replaces it.
+			tab.lastRequest++;
+		}
+		keyType = type;
+		notice_type_notice_btn.setSelected(type == 0);
+		notice_type_my_btn.setSelected(type == 1);
+
+		// A running indicator belongs to the load of the tab as it was before this tap.
+		notice_list_reftesh_listview.onPullDownRefreshComplete();
+		notice_list_reftesh_listview.onPullUpRefreshComplete();
+		notice_list_reftesh_listview.setHasMoreData(tab.hasMore);
+		if (tab.updateTime != null) {
+			setLastUpdateTime(tab.updateTime);
+		}
+
+		list = tab.rows;
+		noticeListAdapter = new NoticeListAdapter(context, list);
+		listView.setAdapter(noticeListAdapter);
+		listView.setSelectionFromTop(tab.scrollPosition, tab.scrollTop);
+		return isReload;
 	}
 
 	/**
